The bottom bar promises that exactly one of its three tabs is selected, but a listener can break that promise. If the listener reacts to a tab change by clicking a different tab, for example to send the user back to home, the bar ends up with two tabs highlighted. Clicking the tab the bar counts as current does not clear it either, because that click is ignored. The bar should always finish with only the current tab selected, whatever the listener does in its callback. The tab should already show as selected when the listener is told. Ordinary clicks must keep reporting the same ids as today.

The trouble is the order of work inside onClick. On a real change it records the new id in mCurrnTabId, calls defaults() to clear all three tabs, calls the listener, and only then runs a switch that selects the clicked tab. So the listener runs in the middle of the update, when the bar has recorded the new tab but shows none as selected. That is harmless while the listener leaves the bar alone, and wrong as soon as it clicks another tab.

Take a bar sitting on home, where the user clicks image_message and the listener answers by calling performClick on image_hone. The outer call sets mCurrnTabId to image_message, clears the tabs and calls the listener. The inner click sees a different id, so it passes the check, sets mCurrnTabId to image_hone, clears the tabs, reports image_hone and selects mImageView. Control then returns to the outer call, whose switch still looks at its own view and selects mImage_message. Home and message are now both highlighted, while mCurrnTabId says home.

The bar cannot easily recover from there. Clicking home does nothing, because its id equals mCurrnTabId and the click is dropped before anything is cleared. Clicking message passes the check, but if the listener redirects again the same double highlight comes back. Only moving to a tab that the listener accepts clears it. A redirecting listener is a reasonable thing to write against a tab bar, for instance when one tab needs a condition to be met first, so I want the bar to cope with it.

The fix is to finish the visual update before calling the listener. Once mCurrnTabId is set, the bar brings all three tabs in line with it, and telling the listener is the last thing onClick does. In the same example the outer click selects message and then reports it; the inner click sets the id to image_hone, selects home, deselects message and reports home. When control returns to the outer call there is nothing left for it to do, so the bar ends with only home selected and mCurrnTabId equal to image_hone.

I considered keeping the present order and having the outer call compare mCurrnTabId with its own view id after the listener returns, skipping the switch if they differ. That would cure the double highlight, but the listener would still run while no tab is selected, and the correctness of the bar would hang on a check that is easy to lose later. Posting the listener call to run after the click is another option, but it makes the callback asynchronous, and callers that now hear about a tab before performClick returns would not any more. Reordering has neither drawback.

While reordering, I also replace the pair of defaults() and the switch with one private method, showCurrentTab(), that sets each tab's selected state by comparing its id with mCurrnTabId. Simply moving the listener call below the switch would be enough for the bug, but the clear-then-select pair leaves the rule of one selected tab split over two pieces of code. Deriving all three states from the recorded id puts it in one place. An id that is none of the three still leaves every tab unselected, just as the empty default branch does.

For an ordinary click nothing is lost. Going from home to image_fenclass today clears everything, reports image_fenclass and then selects mImageView1; afterwards it selects mImageView1, deselects the other two and reports image_fenclass. The listener gets the same id, once, on the same call. The click made at the end of inflation also behaves as before, since no listener is set at that point and home simply becomes selected. Repeated clicks on the current tab are still ignored.

One difference is noticeable to callers: inside setItemClicked, the clicked tab now reads as selected, where today it reads as unselected. CommentActivity registers listeners on two bars and EvaluationActivity on one, and the registration call keeps its signature. I expect neither activity to depend on reading the tab as unselected during the callback, though that still has to be checked. The header comment, the note on mCurrnTabId and the setter's documentation should state the new guarantee, because it is something a listener's author may rely on.

A test should inflate the bar, register a listener that clicks image_hone whenever it receives image_message, click message, and assert that home is selected, the other two are not, and the ids heard are image_message followed by image_hone. A second test should assert from inside the callback that the clicked tab is already selected and is the only one. A third should click each tab in turn with a passive listener and check one report per change and none for a repeated click.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with three TextView tabs that keeps exactly one of them selected and reports each
- * change of tab to a listener. When inflation finishes, the bar clicks the home tab itself, so
- * home starts selected. That first click happens before setIButtitemClickListener can be called on
- * the new view, so no listener hears it.
+ * change of tab to a listener. The new tab is already selected when the listener is called, so the
+ * listener may itself click another tab. When inflation finishes, the bar clicks the home tab
+ * itself, so home starts selected. That first click happens before setIButtitemClickListener can
+ * be called on the new view, so no listener hears it.
  */
 package com.dorratro.duipinmall.ui.comments;
 
@@ -18,6 +19,7 @@
 
 public class UIBar extends LinearLayout implements View.OnClickListener {
     /**
+     * Id of the current tab. The selected state of all three tabs is derived from it.
      * View.NO_ID matches no view id, so the first click always passes the check.
      */
     private int mCurrnTabId = View.NO_ID;
@@ -50,36 +52,29 @@
         // real change.
         if (mCurrnTabId != view.getId()) {
             mCurrnTabId = view.getId();
-            // All three tabs are cleared first, so exactly one is selected once the switch below
-            // runs.
-            defaults();
+            showCurrentTab();
+            // The listener comes last. It may click another tab from inside setItemClicked, and
+            // nothing done here afterwards may overwrite the result of that inner click.
             if (mitemClickListener != null) {
-                // The listener is called before the new tab's selected state is set.
                 mitemClickListener.setItemClicked(view.getId());
-            }
-            switch (view.getId()) {
-                case R.id.image_hone:
-                    mImageView.setSelected(true);
-                    break;
-                case R.id.image_fenclass:
-                    mImageView1.setSelected(true);
-                    break;
-                case R.id.image_message:
-                    mImage_message.setSelected(true);
-                    break;
-                default:
-                    break;
             }
         }
     }
-    private void defaults() {
-        mImage_message.setSelected(false);
-        mImageView.setSelected(false);
-        mImageView1.setSelected(false);
+    /**
+     * Selects the tab whose id is mCurrnTabId and deselects the other two.
+     */
+    private void showCurrentTab() {
+        mImage_message.setSelected(mCurrnTabId == R.id.image_message);
+        mImageView.setSelected(mCurrnTabId == R.id.image_hone);
+        mImageView1.setSelected(mCurrnTabId == R.id.image_fenclass);
     }
     /**
      * This replaces any earlier listener. Passing null stops reports, because onClick checks for
      * null.
+     * <p>
+     * When setItemClicked is called, the clicked tab is already the only selected one. The
+     * listener may click another tab from inside that call, for example to turn the change down.
+     * The bar then ends up on that other tab, and the listener hears of it as well.
      */
     public void setIButtitemClickListener(IButtitemClickListener  itemClickListener) {
         mitemClickListener = itemClickListener;
